When a reminder row's button is tapped, the choice popup offers "10 minutes early", "30 minutes early" and "off", but gives no hint which of them is active for that reminder. The user has to remember or read it from the row. Tapping the option that is already active also has side effects. It re-runs the alarm calls, shows the confirmation toast again and rewrites the saved preference.

The popup should mark the option that matches the tapped reminder's current setting. Picking the already-active option should just close the popup without changing anything, so the popup reads like a proper selection.

Today the choice popup is built once in initPop. Its three option buttons are local variables there, each with an anonymous click listener. When a row button is tapped, the row's listener stores the button in mBtn and the row's unit in mRemindUnit, then calls popupWindow.showAtLocation. Nothing touches the option buttons between the tap and the popup appearing. The popup therefore looks the same for every reminder, whether it is set to 10, set to 30 or off. The state the popup should reflect already exists: mOldReminder maps a reminder id to 10 or 30, and a missing entry means off. getView reads it to label each row.

There is also a quieter problem in the three handlers. Each one runs its full sequence regardless of the current state. Say unit 7 already holds {7: 10}. Tapping "10" again calls setInsAlarmService(unit, 10, false), then (unit, 30, false), then (unit, 10, true). It toasts "已设置为提前10分钟提醒" a second time, puts 10 into the map again and commits 10 under key "7" again. Say unit 7 is off, with no map entry. Tapping "off" makes two disarm calls, toasts "已关闭提醒" and writes 0 under key "7", a key that may not have existed before. None of that is needed for a choice that changes nothing.

The fix needs a single notion of "current lead time for a unit". The popup can mark it, the handlers can compare against it, and getView can keep using it. I am adding a small helper, currentLeadTime(ReminderUnit). It returns the mapped value when that value is 10 or 30, and 0 otherwise. This is exactly the rule getView applies today: a missing entry reads as 0, and any value other than 10 or 30 falls into the closed branch. getView then calls the helper instead of its own null check. The row display and the popup highlight cannot drift apart, and the rows behave exactly as before.

To mark an option, the popup needs its three buttons after initPop has returned. So the locals remind_10, remind_30 and remind_close become fields, mRemind10, mRemind30 and mRemindClose. They are assigned from the same findViewById calls. A new refreshChoiceButtons method reads currentLeadTime(mRemindUnit) and calls setSelected on each button: true for the match, false for the other two. The row's click listener calls it right after assigning mRemindUnit and before showAtLocation. By then both fields describe the tapped row, and the popup opens already showing its state.

I use the selected state rather than changing the button text or adding an indicator. The row button already uses setSelected to show "on" versus "off". Whether the popup layout's buttons have a selector that draws the selected state differently still has to be checked. That check belongs to the layout, not to this class, and setSelected is harmless if no selector reacts to it. Changing the option texts would mean new strings, and the option labels would then no longer match the row labels.

For the "already active" case, I am folding the three handlers into one method, applyChoice(int minutes), with 0 meaning off. Each listener then becomes a one-line call. The other option is to copy the new comparison into all three anonymous classes. That would leave three more near-identical blocks to keep in step. applyChoice dismisses the popup first, as every handler does today. It then returns early when minutes equals currentLeadTime(mRemindUnit).

Past that guard, the method reproduces the old sequences exactly. For 30 it disarms 30 then 10. For 10 and for off it disarms 10 then 30. For 10 or 30 it then arms the chosen lead time, sets the matching string and toast, marks mBtn selected and puts the value into mOldReminder. For off it sets the close string, clears the selection, toasts and removes the map entry. In every case it commits the value under the unit's id in _REMINDER_PREF_KEY. That value is 10, 30 or 0, so the stored format does not change: off is still written as 0, not removed. I keep the existing comments, moved to where that logic now lives. That includes the unit-7 example and the note that closing stores 0 instead of removing the key.

One difference in order: the 10-minute handler toasted before relabelling mBtn, and the 30-minute handler did the reverse. In applyChoice the text and toast for a lead time are set together, and setSelected follows. All of this runs on the UI thread in one callback, so the user sees no difference.

Here is how the examples come out afterwards. Unit 7 with {7: 10}: opening its popup marks the 10-minute button. Tapping it dismisses the popup and does nothing else, with no alarm calls, no toast and no preference write. Tapping the 30-minute button instead runs the full path. The map becomes {7: 30}, the preferences hold 30 under "7", mBtn reads the 30-minute string and stays selected. Unit 7 with no entry: the off button is marked. Tapping it only dismisses, so no 0 is written under "7". That is the one effect outside this class that changes. A key that never existed stays absent rather than becoming 0. Whoever reads that preference probably treats an absent key and 0 alike, since both mean off here, but that is worth confirming in ReminderFunction.init.

There is one edge case. A map value other than 10 or 30, say left over from stored data, counts as off in both the row and the popup. Choosing "off" for such a unit is then skipped and the odd value stays in the map. The row still shows it as closed, as it does today, so nothing visible is wrong. Choosing 10 or 30 overwrites it as before. The default mRemindUnit built in the field initializer is never seen by the popup, because the popup only opens from a row tap that replaces it.

getExtra does not change. Its content popup and the choice popup are separate windows, and the choice popup's buttons are only read after a row tap. The receivers that start this activity only pass intent extras, so nothing they rely on moves. No public or package-visible name is renamed, and mTimeList and mOldReminder stay as they are.

A test should open the popup for a unit mapped to 10 and assert that only the 10-minute button is selected. It should do the same for 30 and for a unit with no entry. Clicking the already-selected option should leave the map, the preference and the alarm calls untouched and show no toast. Clicking a different option should produce exactly the old results: the map value, the committed preference, mBtn's text and selected state, and the order of setInsAlarmService calls. A unit with a non-10/30 map value should show the off button as selected.

@@ -67,6 +67,13 @@
 	 */
 	public RelativeLayout popLayout;
 	private PopupWindow popupWindow;
+	/**
+	 * The choice popup's option buttons. Each time the popup opens, the one matching the tapped
+	 * reminder's current lead time is marked selected.
+	 */
+	private Button mRemind10;
+	private Button mRemind30;
+	private Button mRemindClose;
 	private ReminderFunction reminderFunction = new ReminderFunction();
 	/**
 	 * The reminder whose button opened the choice popup; it is replaced on each button tap.
@@ -179,9 +186,9 @@
 		popupWindow.setOutsideTouchable(true);
 		
 		popLayout = (RelativeLayout) popView.findViewById(R.id.pop_layout);
-		Button remind_10 = (Button) popView.findViewById(R.id.remind_10);
-		Button remind_30 = (Button) popView.findViewById(R.id.remind_30);
-		Button remind_close = (Button) popView.findViewById(R.id.remind_close);
+		mRemind10 = (Button) popView.findViewById(R.id.remind_10);
+		mRemind30 = (Button) popView.findViewById(R.id.remind_30);
+		mRemindClose = (Button) popView.findViewById(R.id.remind_close);
 		
 		popLayout = (RelativeLayout) popView.findViewById(R.id.pop_layout);
 		
@@ -194,85 +201,112 @@
 			}
 		});
 		
-		remind_10.setOnClickListener(new View.OnClickListener() {
-
+		mRemind10.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				applyChoice(10);
+			}
+		});
+		mRemind30.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				applyChoice(30);
+			}
+		});
+		mRemindClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				applyChoice(0);
+			}
+		});
+		popLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
 				Utils.dismissPopupWindow(popupWindow);
-				// Both the 10 and 30 minute entries are called with false before 10 is called with
-				// true. For unit 7, the map then holds {7: 10} and the preferences hold 10 under
-				// key "7".
-				reminderFunction.setInsAlarmService(mRemindUnit, 10, false,
-						ReminderActivity.this);
-				reminderFunction.setInsAlarmService(mRemindUnit, 30, false,
-						ReminderActivity.this);
-				reminderFunction.setInsAlarmService(mRemindUnit, 10, true,
-						ReminderActivity.this);
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the lead time currently chosen for the unit: 10 or 30, or 0 when it is off. A
+	 * missing map entry or any other value counts as off, as in the row display.
+	 */
+	private int currentLeadTime(ReminderUnit unit) {
+		Integer minutes = mOldReminder.get(unit.id);
+		if (minutes == null) {
+			return 0;
+		}
+		if (minutes == 10 || minutes == 30) {
+			return minutes;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the popup option that matches mRemindUnit's current lead time, so the popup shows
+	 * which choice is active before the user picks one.
+	 */
+	private void refreshChoiceButtons() {
+		int current = currentLeadTime(mRemindUnit);
+		mRemind10.setSelected(current == 10);
+		mRemind30.setSelected(current == 30);
+		mRemindClose.setSelected(current == 0);
+	}
+
+	/**
+	 * Applies a choice from the popup to mRemindUnit and mBtn: 10 or 30 minutes early, or 0 to
+	 * turn the reminder off. Choosing the lead time that is already active only dismisses the
+	 * popup and leaves the alarms, the map and the preferences untouched.
+	 */
+	private void applyChoice(int minutes) {
+		Utils.dismissPopupWindow(popupWindow);
+		if (minutes == currentLeadTime(mRemindUnit)) {
+			return;
+		}
+		// Both the 10 and 30 minute entries are called with false (30 first when 30 is chosen)
+		// before the chosen one is called with true. For unit 7 and 10 minutes, the map then
+		// holds {7: 10} and the preferences hold 10 under key "7".
+		if (minutes == 30) {
+			reminderFunction.setInsAlarmService(mRemindUnit, 30, false,
+					ReminderActivity.this);
+			reminderFunction.setInsAlarmService(mRemindUnit, 10, false,
+					ReminderActivity.this);
+		} else {
+			reminderFunction.setInsAlarmService(mRemindUnit, 10, false,
+					ReminderActivity.this);
+			reminderFunction.setInsAlarmService(mRemindUnit, 30, false,
+					ReminderActivity.this);
+		}
+		if (minutes == 0) {
+			mBtn.setText(getString(R.string.reminder_close));
+			mBtn.setSelected(false);
+			ToastUtil.showToast("已关闭提醒");
+			// Closing removes the map entry, which getView then reads as off, but it stores 0
+			// under the preference key rather than removing it.
+			mOldReminder.remove(Integer.valueOf(mRemindUnit.id));
+		} else {
+			reminderFunction.setInsAlarmService(mRemindUnit, minutes, true,
+					ReminderActivity.this);
+			if (minutes == 10) {
+				mBtn.setText(getString(R.string.reminder_10));
 				ToastUtil.showToast("已设置为提前10分钟提醒");
-				mBtn.setText(getString(R.string.reminder_10));
-				mBtn.setSelected(true);
-				// The map drives the row display in getView, while the preference value keeps the
-				// choice across launches; commit writes it synchronously.
-				mOldReminder.put(mRemindUnit.id, 10);
-				GameApplication.mContext
-						.getSharedPreferences("_REMINDER_PREF_KEY",
-								MODE_PRIVATE).edit()
-						.putInt("" + mRemindUnit.id, 10).commit();
-
-			}
-		});
-		remind_30.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				Utils.dismissPopupWindow(popupWindow);
-				// Mirrors the 10-minute handler with the lead times swapped: both are called with
-				// false, then 30 is called with true.
-				reminderFunction.setInsAlarmService(mRemindUnit, 30, false,
-						ReminderActivity.this);
-				reminderFunction.setInsAlarmService(mRemindUnit, 10, false,
-						ReminderActivity.this);
-				reminderFunction.setInsAlarmService(mRemindUnit, 30, true,
-						ReminderActivity.this);
+			} else {
 				mBtn.setText(getString(R.string.reminder_30));
-				mBtn.setSelected(true);
 				ToastUtil.showToast("已设置为提前30分钟提醒");
-				mOldReminder.put(mRemindUnit.id, 30);
-				GameApplication.mContext
-						.getSharedPreferences("_REMINDER_PREF_KEY",
-								MODE_PRIVATE).edit()
-						.putInt("" + mRemindUnit.id, 30).commit();
-
-			}
-		});
-		remind_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				Utils.dismissPopupWindow(popupWindow);
-				reminderFunction.setInsAlarmService(mRemindUnit, 10, false,
-						ReminderActivity.this);
-				reminderFunction.setInsAlarmService(mRemindUnit, 30, false,
-						ReminderActivity.this);
-				mBtn.setText(getString(R.string.reminder_close));
-				mBtn.setSelected(false);
-				ToastUtil.showToast("已关闭提醒");
-				// Closing removes the map entry, which getView then reads as off, but it stores 0
-				// under the preference key rather than removing it.
-				mOldReminder.remove(Integer.valueOf(mRemindUnit.id));
-				GameApplication.mContext
-						.getSharedPreferences("_REMINDER_PREF_KEY",
-								MODE_PRIVATE).edit()
-						.putInt("" + mRemindUnit.id, 0).commit();
-			}
-		});
-		popLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				Utils.dismissPopupWindow(popupWindow);
-			}
-		});
-
+			}
+			mBtn.setSelected(true);
+			mOldReminder.put(mRemindUnit.id, minutes);
+		}
+		// The map drives the row display in getView, while the preference value keeps the
+		// choice across launches; commit writes it synchronously.
+		GameApplication.mContext
+				.getSharedPreferences("_REMINDER_PREF_KEY",
+						MODE_PRIVATE).edit()
+				.putInt("" + mRemindUnit.id, minutes).commit();
 	}
 
 	private class ReminderListAdapter extends BaseAdapter implements
@@ -321,13 +355,8 @@
 			viewHolder.reminderTimeDesc.setText(item.timeDesc);
 
 			// A missing map entry reads as 0. Only 10 and 30 mark the button selected; any other
-			// value shows the closed text.
-			int tag;
-			if (mOldReminder.get(item.id) == null) {
-				tag = 0;
-			} else {
-				tag = mOldReminder.get(item.id);
-			}
+			// value shows the closed text. The popup highlight uses the same rule.
+			int tag = currentLeadTime(item);
 			if (tag == 10) {
 				viewHolder.reminderBtn
 						.setText(getString(R.string.reminder_10));
@@ -348,9 +377,10 @@
 				@Override
 				public void onClick(View paramView) {
 					mBtn = (TextView) paramView;
-					// These two fields are the only link between the tapped row and the popup
-					// handlers, which read them when a choice is made.
+					// These two fields are the only link between the tapped row and the popup,
+					// which marks the unit's current choice on opening and applies a new one.
 					mRemindUnit = item;
+					refreshChoiceButtons();
 					popupWindow.showAtLocation(
 							(View) findViewById(R.id.game_reminder_listview),
 							Gravity.CENTER, 0, 0);
